A chat push starts an observation of its room, and nothing in the push handler can end it again. If the user leaves a room or signs out, work for that room keeps running for as long as the room keeps emitting. Please let callers of the handler end this: `stopObservingRoom(String roomId)` should end every observation that pushes have started for one room, and `stopObservingAllRooms()` should end all of them. A later push for a stopped room must start observing again. When neither is called, pushes must behave as they do today.

When a chat push carries a room id, the handler calls observeChat for that room, maps each emission to a completable through flatMapCompletable, moves the subscription to the IO scheduler and passes the result to observeEventsLiberal. Whatever that last call returns is ignored, and no field of the class remembers which rooms are being observed. From the handler's side the observation is therefore fire and forget: it ends when the chain completes or fails, and at no other time.

That is a gap because an observed chat room is probably a long-lived source. Someone who leaves a room or signs out has no way to tell this class that the work is no longer wanted. Two callers' needs follow from that: ending one room, and ending everything. I want both as public methods, since asking a sign-out routine to list every room that happened to receive a push would force it to keep records that belong here.

The obvious route is to keep the return value of observeEventsLiberal in a map by room id. I would have to check what that helper returns, and the map would need care of its own: several pushes can name the same room, so each key needs a collection, and entries have to be cleared when an observation ends by itself. A stop signal that each observation listens to avoids both. The observation carries its own way out, and its listener goes away together with it, so there is nothing to tidy up.

The signal is a subject of predicates over room ids. Stopping one room emits a predicate that matches only that id, and stopping all rooms emits one that always answers true. This spares me a reserved room id meaning "all", which might collide with a real one, and it spares me a second subject. I serialize the subject because the two methods may be called from different threads, and a plain PublishSubject expects its onNext calls not to overlap.

Each observation is then raced against the first matching request with ambWith. If the request comes first, the observation is disposed, including any completable still running inside flatMapCompletable, and the result completes normally. If the observation completes or fails first, that outcome is passed on as it is now and the listener for the request is dropped. Stopping therefore looks like an ordinary completion, which seems right for something the caller asked for.

The position of the race matters. If I put ambWith before subscribeOn, the request would only be listened for once the IO scheduler had picked up the work, so a stop arriving just after the push could be missed. Placed after subscribeOn, the listener is attached as part of subscribing, while the observation may still be waiting for a thread, and a stop at that moment cancels the waiting work too.

Take pushes for rooms "r1" and "r2", followed by a second push for "r1". Today that gives three observations with no means of ending any of them from here. With the change, stopObservingRoom("r1") ends both "r1" observations and leaves "r2" running, and stopObservingAllRooms() would end all three. If another push for "r1" arrives afterwards, it starts a fresh observation, because a PublishSubject does not replay old requests to new listeners. Stopping is thus a one-time act and not a mute. A call for a room that nobody observes does nothing.

The signal belongs to the handler instance, so a stop reaches only the observations that this instance started. ComponentProvider creates the handler with its constructor, which is why I leave the constructor's parameters alone and initialise the new field in place. Whether everyone receives the same instance from there still has to be checked, because a caller holding a second handler would be stopping nothing. I prefer that to a static signal, which would tie unrelated handlers together.

Tests should use a controllable chat source and check that stopping one room disposes its observations and spares another room's, that stopping all disposes every one, and that a push after a stop is observed again. One more should hold back the IO scheduler, stop the room before releasing it, and confirm that the source is never subscribed. A last one should let a source complete without any stop, to pin today's behaviour. The class comment also needs a sentence, since it describes the life of chat observations.

@@ -2,11 +2,16 @@
  * Handles incoming pushes by category. Chat-room pushes observe the named room and run a
  * completable for each emission on the IO scheduler. Two user-related categories find a chat room
  * for the user id, pass it to a consumer and then report that id. Every other category, including
- * a missing one, is only logged.
+ * a missing one, is only logged. Chat-room observations run until their source ends or until they
+ * are stopped through stopObservingRoom or stopObservingAllRooms.
  */
 package unnamed;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 import android.content.Context;
 
 import com.dorlaren.satisfyer.domain.pojo.push.PushResponse;
@@ -16,6 +21,9 @@
 public final class PushNotificationHandler extends BasePushHandler {
     public final ReportUseCase reportUseCase;
     public final DeviceServiceHub deviceServiceHub;
+    // Each request is a test on the room id. Running observations whose room passes it are ended.
+    // Serialized, because requests may come from different threads.
+    private final Subject<Predicate<String>> stopRequests = PublishSubject.<Predicate<String>>create().toSerialized();
 
     public PushNotificationHandler(Context context, ExecutorHolder executorHolder, NotificationSettingsRepository notificationSettingsRepository, TypedHolder typedHolder, ReportUseCase reportUseCase, DeviceServiceHub deviceServiceHub) {
         super(context, executorHolder, notificationSettingsRepository, typedHolder);
@@ -67,9 +75,34 @@
             // A chat push without a room id is ignored.
             if (roomId != null) {
                 deviceServiceHub.getClass();
-                RxExtensionsKt.observeEventsLiberal(((ChatSourceImpl) (ChatSource) deviceServiceHub.primary).observeChat(roomId).flatMapCompletable(new MultiTaskRunnable3(9, this, roomId)).subscribeOn(RxExtensionsKt.IO_SCHEDULER), null, null, 3);
+                Completable observation = ((ChatSourceImpl) (ChatSource) deviceServiceHub.primary).observeChat(roomId).flatMapCompletable(new MultiTaskRunnable3(9, this, roomId)).subscribeOn(RxExtensionsKt.IO_SCHEDULER);
+                // The stop request is raced after subscribeOn, so that it also takes effect while
+                // the observation is still waiting for the IO scheduler.
+                RxExtensionsKt.observeEventsLiberal(observation.ambWith(stopRequested(roomId)), null, null, 3);
             }
         }
     }
 
+    /**
+     * Ends every observation that chat pushes have started for the given room. Other rooms are not
+     * affected, and a later push for this room starts observing it again.
+     */
+    public final void stopObservingRoom(String roomId) {
+        KotlinChecks.checkNotNullParameter(roomId, "roomId");
+        stopRequests.onNext(roomId::equals);
+    }
+
+    /**
+     * Ends every observation that chat pushes have started, whatever the room. Later pushes start
+     * observing again.
+     */
+    public final void stopObservingAllRooms() {
+        stopRequests.onNext(roomId -> true);
+    }
+
+    // Completes on the first stop request that covers the room. Earlier requests are not replayed.
+    private Completable stopRequested(String roomId) {
+        return stopRequests.filter(request -> request.test(roomId)).firstElement().ignoreElement();
+    }
+
 }
